The Max Payne PS2 cheats screen builds each of its five rows with the same fifteen or so lines of inflating, looking up, filling in and adding. The actual cheat data, a name and a button sequence, is scattered through that boilerplate. Adding, reordering or proofreading a code means hunting through repeated blocks, and it is easy to miss a line. The cheat list should live in one readable place in display order. Rows should be built in one way, and the screen must show exactly the same rows, text and order as today.

Right now `onCreateView` inflates the shared cheat layout, sets the info text, and then repeats one block five times. Each block inflates `activity_main_layout_table_row_layout` with a null root, finds `textViewCheatNameText` and `textViewCheatCodeText`, sets two strings and calls `tableLayout.addView(rowLayout)`. Only the two strings differ between blocks. Everything else is copied verbatim, including the comments that explain each step.

That repetition is the weakness. The only facts the screen really holds are the five name/code pairs. They are buried under about seventy lines that say nothing new. Someone checking a sequence has to scroll past the inflation lines to find it. Someone adding a cheat has to copy a whole block and remember to change both `setText` calls. An existing comment already warns that Slow-Motion Sounds, All Weapons and Unlimited Bullet Time share their first five buttons and must be checked in full. With the sequences spread through the method, that comparison is harder than it needs to be.

I want the data and the mechanics apart. The pairs go into one static table, a `String[][]` named `CHEATS`, in exactly the order the rows appear today. One private method, `addCheatRow`, holds the inflate-and-fill logic once. `onCreateView` then only needs a loop over the table that passes each name and code to that method. This is the shape the code already points to: the five blocks are identical but for two arguments, which is the textbook signal for a helper plus a data list.

I considered a parallel pair of arrays, one of names and one of codes. That invites the two arrays drifting out of step when someone inserts a cheat into one and forgets the other. A two-element row per cheat keeps each name beside its code on one line, which is also the easiest form to proofread. A small holder class would be heavier than this fragment warrants, since it only feeds plain text into two views. Moving the list into string-array resources is also possible. It would add a new resource file and change how the strings are maintained, so I keep the text in Java, where it lives today.

The public fields need care. `rowLayout`, `nameText` and `codeText` are public, and the comment on them says they are reassigned for each row and end up holding the last row added, Unlimited Bullet Time. Other code in the program might read them, so they keep their names and types and stay public. The helper assigns those same fields rather than locals. The loop walks `CHEATS` from first to last, so after `onCreateView` returns they still point at the Unlimited Bullet Time row, and the existing comment stays true. I only widen it a little to say the helper does the reassigning.

The inflation detail matters too. The present code inflates a fresh row for every cheat with a null root, and the comment explains why: one row view cannot be added to the table twice. The helper keeps that behaviour, because every call inflates a new row before filling and adding it. Each call therefore produces its own view, and the table gets five distinct children as before. The explanatory comment moves into the helper next to the inflate call, where it still describes what happens.

The other comments move with the data they describe. The note that button sequences are plain display text, pressed in comma-separated order, becomes part of the table's doc comment. The warning about the shared first five buttons sits directly above the Slow-Motion Sounds entry. There the All Weapons, Slow-Motion and Unlimited Bullet Time sequences are all within a few lines, so the comparison is easy. I put a short note above the Level Select entry about the condition carried in its name text. The info-text comment in `onCreateView` already says the same thing, and it stays true because the name string is unchanged.

The strings themselves must not change by a single character. That covers "All Weapons, Full Ammo, Painkillers" with its commas inside the name, and the long parenthesised Level Select name. It also covers all five sequences: the first is "L1, L2, R1, R2, Triangle, Circle, X, Square" and the last is "L1, L2, R1, R2, Triangle, X, X, Triangle". I copy each into the table exactly. The commas inside the All Weapons name are harmless because each name is its own array element; nothing splits on commas.

Take the second row as an example. Today the Godmode block inflates a row, sets the name to "Godmode" and the code to "L1, L1, L2, L2, R1, R1, R2, R2, Triangle, Circle, X, Square", and adds it as the table's second child. Under the new lines the loop reaches `CHEATS[1]`, which is { "Godmode", "L1, L1, L2, L2, R1, R1, R2, R2, Triangle, Circle, X, Square" }. It calls `addCheatRow(tableLayout, "Godmode", ...)`, and that inflates, fills and adds the same row as the second child.

The last row works the same way. Today `nameText` ends up showing "Unlimited Bullet Time" because that block runs last. With the new code the final loop iteration passes `CHEATS[4]`, the helper assigns `nameText` to that row's name view, and it keeps showing "Unlimited Bullet Time" after the method returns.

The loop indexes `cheat[0]` and `cheat[1]`, so every entry must have exactly two elements. All five literal rows do, and since the table is private and this class never writes to it, nothing at runtime alters its length or its rows. A maintainer who later adds a row with one element would get an `ArrayIndexOutOfBoundsException` the first time the fragment is shown. That fails loudly and immediately, which I prefer to a silently blank code cell. I do not add a defensive length check for a fixed literal table.

Nothing changes for `CheatPagerAdapter`, which creates the fragment with `new Ps2CheatsFragment()` for its third page. The class keeps its no-argument constructor, and `onCreateView` keeps its signature and still returns the inflated layout. The layout resource, the view ids and the info text are untouched. No new imports are needed, because the helper uses only `TableLayout`, `LinearLayout`, `TextView`, `R` and `getLayoutInflater()`, which the file already imports or calls.

A test for this screen should pin down the visible result rather than the structure. After creating the fragment's view, `tableLayout` should have exactly five children, in order. Each child's `textViewCheatNameText` and `textViewCheatCodeText` should hold the exact strings listed above. Each child should be a distinct view instance. A second check could confirm that `nameText` and `codeText` hold the Unlimited Bullet Time strings after creation, so the documented behaviour of the public fields keeps holding.

The rework touches three places. The member area gains the cheat table and a slightly clarified field comment. The body of `onCreateView` loses the five repeated blocks in favour of the loop. A new helper method follows `onCreateView`. The rows are contiguous, so their replacement is one continuous region rather than five scattered ones.

@@ -23,11 +23,30 @@
     // Member Variables / Objects
     public LinearLayout rowLayout;
     /**
-     * As in the other cheat fragments, these fields are reassigned for each row and end up holding
-     * the last row added (Unlimited Bullet Time).
+     * As in the other cheat fragments, these fields are reassigned for each row by addCheatRow and
+     * end up holding the last row added (Unlimited Bullet Time).
      */
     public TextView nameText;
     public TextView codeText;
+    
+    /**
+     * Cheat rows in display order, each entry holding the cheat name followed by its code.
+     * Button sequences are plain display text, and the comma-separated order is the order the
+     * buttons are pressed in. Rows are added to the table in exactly this order.
+     */
+    private static final String[][] CHEATS =
+    {
+        { "All Weapons, Full Ammo, Painkillers", "L1, L2, R1, R2, Triangle, Circle, X, Square" },
+        { "Godmode", "L1, L1, L2, L2, R1, R1, R2, R2, Triangle, Circle, X, Square" },
+        // The Level Select row carries its own condition in the name text, since that code is
+        // entered on the main menu instead.
+        { "Level Select (You Must Pass The Subway Level First Then Enter The Code On The Main Menu)", "Up, Down, Left, Right, Up, Left, Down, Circle" },
+        // This code and the All Weapons one share the first five buttons and differ only in the
+        // order of the rest. Unlimited Bullet Time shares the same first five, so check each
+        // sequence in full when editing.
+        { "Slow-Motion Sounds", "L1, L2, R1, R2, Triangle, Square, X, Circle" },
+        { "Unlimited Bullet Time", "L1, L2, R1, R2, Triangle, X, X, Triangle" }
+    };
     
     
     /**
@@ -56,26 +75,30 @@
         textView.setText("Enter any of the following codes during normal gameplay.");
         
         
+        // Add one table row per cheat, in the order they are listed
+        for (String[] cheat : CHEATS)
+        {
+            addCheatRow(tableLayout, cheat[0], cheat[1]);
+        }
+        
+        
+        // Return view
+        return view;
+    }
+    
+    
+    /**
+     * addCheatRow method
+     * Inflates a fresh table row, fills in the cheat name and code, and adds it to the table
+     * @param tableLayout TableLayout class object the row is added to
+     * @param name Cheat name text
+     * @param code Cheat code text
+     */
+    private void addCheatRow(TableLayout tableLayout, String name, String code)
+    {
         // Get table row object
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        
-        // Get TextView objects from table row
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
         // A fresh row is inflated for each cheat with a null root. One row view cannot be added to
         // the table twice.
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        
-        // Set TextView text
-        nameText.setText("All Weapons, Full Ammo, Painkillers");
-        // Button sequences are plain display text, and the comma-separated order is the order the
-        // buttons are pressed in.
-        codeText.setText("L1, L2, R1, R2, Triangle, Circle, X, Square");
-        
-        // Add table row to TableLayout
-        tableLayout.addView(rowLayout);
-        
-        
-        // Get table row object
         rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         
         // Get TextView objects from table row
@@ -83,62 +106,10 @@
         codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
         
         // Set TextView text
-        nameText.setText("Godmode");
-        codeText.setText("L1, L1, L2, L2, R1, R1, R2, R2, Triangle, Circle, X, Square");
+        nameText.setText(name);
+        codeText.setText(code);
         
         // Add table row to TableLayout
         tableLayout.addView(rowLayout);
-        
-        
-        // Get table row object
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        
-        // Get TextView objects from table row
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        
-        // Set TextView text
-        nameText.setText("Level Select (You Must Pass The Subway Level First Then Enter The Code On The Main Menu)");
-        codeText.setText("Up, Down, Left, Right, Up, Left, Down, Circle");
-        
-        // Add table row to TableLayout
-        tableLayout.addView(rowLayout);
-        
-        
-        // Get table row object
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        
-        // Get TextView objects from table row
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        
-        // Set TextView text
-        nameText.setText("Slow-Motion Sounds");
-        // This code and the All Weapons one share the first five buttons and differ only in the
-        // order of the rest. Unlimited Bullet Time shares the same first five, so check each
-        // sequence in full when editing.
-        codeText.setText("L1, L2, R1, R2, Triangle, Square, X, Circle");
-        
-        // Add table row to TableLayout
-        tableLayout.addView(rowLayout);
-        
-        
-        // Get table row object
-        rowLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        
-        // Get TextView objects from table row
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        
-        // Set TextView text
-        nameText.setText("Unlimited Bullet Time");
-        codeText.setText("L1, L2, R1, R2, Triangle, X, X, Triangle");
-        
-        // Add table row to TableLayout
-        tableLayout.addView(rowLayout);
-        
-        
-        // Return view
-        return view;
     }
 }
